When several streamer tooltips are due at once, they all appear together and all are remembered as shown, so a streamer can miss some of them for good. Callers need an optional limit on how many tooltips one result may show. When more are due than the limit allows, the buttons that come first in the bottom bar win. Tooltips held back must not be remembered as shown, so that they can still appear later. Callers that give no limit must get exactly what they get today. A limit below one should be rejected immediately with an IllegalArgumentException.

The function passed to `Observable.zip` in `execute` receives three booleans and builds a `StreamerTooltipsConfig` from them. Each flag in that config depends only on its own boolean and on whether its button id is in `bottomBarButtons`. Nothing relates the three flags to each other, so all of them can be true in one result. The `doOnNext` after it then sets the preference of every tooltip whose flag is true.

That combination is the real cost. The comment in `doOnNext` says that a tooltip whose preference is set computes false on the next emission, so each tooltip gets one chance. If three of them compete for attention in that one moment, the streamer may read only one, and the other two are already spent. A caller cannot repair this afterwards by ignoring two of the flags, because the preferences are written before the config reaches it. The limit therefore has to apply inside `execute`, ahead of `doOnNext`.

I add a second parameter, `maxTooltips`, with a default of `Int.MAX_VALUE`. `BroadcastViewModel` and `BroadcastViewModel37` both call `execute` with only `streamerButtonsSortOrder`, and those calls still compile and mean the same thing. With the default, every due button that is in the bar is selected, which is the same condition as the present `&&` with `contains`. Whether either view model should pass a limit is a separate decision for whoever owns those screens.

A limit needs a rule for who wins. One choice is a fixed priority, such as the order guest, next guest, goals in which the zip arguments stand. I prefer the order of `bottomBarButtons`, because the existing callers pass a sort order, so the list already says which buttons matter most in the bar. It also means that no second ranking has to be kept in step with the bar. `selectTooltipButtons` walks the list, keeps the ids whose tooltip is due and takes the first `maxTooltips` of them. Walking the bar also covers the existing rule that a tooltip needs its button, since an absent id is never visited.

Take all three booleans as true and the buttons as goals, guest, nextGuest. Today the config has all three flags true and all three preferences are set. With a limit of 1, the selected list holds only goals, so only `showGoalsStreamerMenuTooltip` is true and only `goalsStreamerMenuTooltipPref` is set. The guest and next-guest preferences are left as they were. On the next result the goals boolean should be false, and guest is then first in line. Without a limit, the same input still gives three true flags.

A repeated id in the list needs care. With the buttons guest, guest, nextGuest, both of those tooltips due and a limit of 2, taking the first two matches directly would pick guest twice and hold back nextGuest for no reason. Calling `distinct` before the filter makes a button count once, so both tooltips are shown. Today a duplicate is harmless because `contains` does not count, and it should stay harmless.

A limit of zero would make every config empty, and the `filter` at the end would drop them all, so the caller would wait on a stream that never emits. A negative limit would only fail inside the zip function, when `take` rejects it. I check the argument with `require` at the top of `execute`, so that either mistake throws an `IllegalArgumentException` at the call itself.

The `doOnNext` code needs no change, because it reads the flags of the config, and those now describe only what is really shown. Its comment should say that held-back tooltips stay unmarked, since the feature depends on that, and the file header should mention the limit too. A held-back tooltip does not follow by itself. It waits for another result, and zip gives one only when each of the three streams has emitted again or when `execute` is subscribed to anew. I say this in the KDoc, so that nobody expects a queue. The button ids now appear in both the map and the config, so I move them into private constants.

Tests should pin down four things. Without a limit, all due tooltips appear and all their preferences are set. With a limit of 1, the first due button in the list wins, and reversing the list changes the winner, while the other preferences are not set. A button that is in the bar but has no tooltip due must not use up the limit, and neither must a duplicate id. Limits of 0 and -1 must throw before anything is subscribed.

@@ -3,7 +3,9 @@
  * config, feature flags and a stored preference. Each preference is set to true once its tooltip
  * is emitted, so later emissions suppress that tooltip. Turning off the guest or next-guest
  * feature in config deletes its preference, so that tooltip can appear again if the feature
- * returns. Results are limited to buttons present in the bottom bar.
+ * returns. Results are limited to buttons present in the bottom bar, and a caller may cap how many
+ * tooltips one result shows. A tooltip held back by the cap keeps its preference unset, so it can
+ * appear in a later result.
  */
 package io.wondrous.sns.broadcast
 
@@ -45,7 +47,18 @@
         .doOnNext { config -> if (!config.enabled) guestNewIconTooltipPref.delete() }
         .map { it.enabled && it.tooltipEnabled && !guestNewIconTooltipPref.get() }
 
-    fun execute(bottomBarButtons: List<String>): Observable<StreamerTooltipsConfig> {
+    /**
+     * Emits the tooltips to show for [bottomBarButtons], which are given in display order.
+     *
+     * At most [maxTooltips] tooltips are shown per result, and the leading buttons win. The others
+     * stay eligible, but they wait for the next result or the next subscription.
+     */
+    fun execute(
+        bottomBarButtons: List<String>,
+        maxTooltips: Int = Int.MAX_VALUE
+    ): Observable<StreamerTooltipsConfig> {
+        require(maxTooltips > 0) { "maxTooltips must be positive, but was $maxTooltips" }
+
         // Zip pairs the nth value of each stream; for example true, false, true with buttons
         // [guest] yields only showGuestIconTooltip as true.
         return Observable.zip(
@@ -53,14 +66,21 @@
             showNextGuestIconTooltip,
             showGoalsStreamerMenuToolTip
         ) { newGuestIconTooltip, nextGuestIconTooltip, goalsStreamerMenuToolTip ->
-            // Tooltips are only to be shown for buttons that exist
+            // Tooltips are only to be shown for buttons that exist, up to the requested number
+            val tooltipDue = mapOf(
+                BUTTON_GUEST to newGuestIconTooltip,
+                BUTTON_NEXT_GUEST to nextGuestIconTooltip,
+                BUTTON_GOALS to goalsStreamerMenuToolTip
+            )
+            val shownButtons = selectTooltipButtons(bottomBarButtons, tooltipDue, maxTooltips)
             StreamerTooltipsConfig(
-                showGuestIconTooltip = newGuestIconTooltip && bottomBarButtons.contains("guest"),
-                showNextGuestIconTooltip = nextGuestIconTooltip && bottomBarButtons.contains("nextGuest"),
-                showGoalsStreamerMenuTooltip = goalsStreamerMenuToolTip && bottomBarButtons.contains("goals")
+                showGuestIconTooltip = shownButtons.contains(BUTTON_GUEST),
+                showNextGuestIconTooltip = shownButtons.contains(BUTTON_NEXT_GUEST),
+                showGoalsStreamerMenuTooltip = shownButtons.contains(BUTTON_GOALS)
             )
         }.doOnNext { config ->
-            // Remember the tooltips that are about to be shown
+            // Remember the tooltips that are about to be shown; those held back by the limit stay
+            // unmarked so that they can still appear later
             if (config.showGuestIconTooltip) {
                 // Marking before delivery means the next emission computes false for this tooltip,
                 // so it shows once.
@@ -78,4 +98,21 @@
             it.showGuestIconTooltip || it.showNextGuestIconTooltip || it.showGoalsStreamerMenuTooltip
         }
     }
+
+    /**
+     * Picks the buttons whose tooltip is due, in the order of the bar. A button that is listed
+     * twice counts once towards [maxTooltips].
+     */
+    private fun selectTooltipButtons(
+        bottomBarButtons: List<String>,
+        tooltipDue: Map<String, Boolean>,
+        maxTooltips: Int
+    ): List<String> =
+        bottomBarButtons.distinct().filter { tooltipDue[it] == true }.take(maxTooltips)
+
+    private companion object {
+        const val BUTTON_GUEST = "guest"
+        const val BUTTON_NEXT_GUEST = "nextGuest"
+        const val BUTTON_GOALS = "goals"
+    }
 }
